The sample teacher lessons are only available for phases 1 to 5 and 12. Asking for 6 to 11 silently returns an empty list, so a screen cannot be previewed with any count of lessons in between. Every count up to twelve should give that many lessons.

Today listAssignments is a switch with hand-written cases for 12, 5, 4, 3, 2 and 1 and no default. Any other phase skips every case, so 6 through 11 return an empty ArrayList exactly like 0 or 13 do. That leaves a hole in the middle of the range. Someone checking how a list of eight or ten lessons lays out gets nothing back and could mistake that for a rendering bug.

The phase 12 list already sets the order for longer lists: first, second, third, fourth, first, first, second, third, fourth, first, first, second. Phase 5 is exactly the first five entries of that sequence. So the natural meaning of phases 6 to 11 is "the first phase entries of the phase 12 list".

I could write six more hand-made cases, but that duplicates the sequence six more times and makes it easy for the copies to drift. Instead I add a default branch that, only for phases strictly above 5 and below 12, calls listAssignments(12) and copies subList(0, phase) into the new list. The recursion is one level deep, because phase 12 hits its own case. The entries are still the same shared static TeacherLesson objects, as elsewhere in the method. The bounds check keeps 0, negatives and 13 and above returning an empty list as before. The existing cases are untouched, so listAssignments(4), which the login and splash screens put into the self_set_task_list bundle, still returns second, third, fourth, first.

For example, phase 6 now gives first, second, third, fourth, first, first instead of an empty list. Phase 13 still gives an empty list, and phase 12 is unchanged. The method's doc comment currently says 6 is an example of an empty result and that there is no default, so it has to be rewritten to describe the new range and the prefix rule. A test should pin that every phase from 1 to 12 yields a list of that length, that phases 6 to 11 equal the leading slice of phase 12 entry for entry, and that 0, 13 and -1 stay empty.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * For phases 1 to 5 and 12 the list length equals the phase. Any other phase, such as 0, 6 or
-     * 13, matches no case and there is no default, so it returns an empty list. Repeated entries
-     * are one object: the 12-entry list holds firstAssignment five times, not five copies.
+     * For phases 1 to 12 the list length equals the phase. Phases 6 to 11 take the first entries
+     * of the phase 12 list in order, just as phase 5 does. Any other phase, such as 0, 13 or a
+     * negative, falls to the default and returns an empty list. Repeated entries are one object:
+     * the 12-entry list holds firstAssignment five times, not five copies.
      */
     public static ArrayList<com.fennovio.fennovio.model.homework.TeacherLesson> listAssignments(int phase) {
         ArrayList<com.fennovio.fennovio.model.homework.TeacherLesson> teacherTasks = new ArrayList<>();
@@ -190,6 +191,12 @@
             case 1:
                 teacherTasks.add(firstAssignment);
                 break;
+            default:
+                // Phases 6 to 11 are the leading entries of the phase 12 rotation.
+                if (phase > 5 && phase < 12) {
+                    teacherTasks.addAll(listAssignments(12).subList(0, phase));
+                }
+                break;
         }
         return teacherTasks;
     }
